A custom accent colour is used exactly as typed. A very dark pick like black or navy makes every accent-coloured thing hard or impossible to see on KeyFlow's near-black panels. That covers focus outlines, active wheel lines, toggled buttons and accent text. Nothing warns the user, and the screens just look broken.

When a custom accent would be too dark to read against the panel background, it should be drawn lightened just enough to stay legible, keeping its hue. The stored value must not change, and the built-in themes and already-bright custom colours must look exactly as they do now.

Today `refresh()` treats the two kinds of accent differently. For a built-in theme it copies `theme.color()` and `theme.softColor()`. For `AccentTheme.CUSTOM` it takes the low 24 bits of `KeyFlowConfig.CUSTOM_ACCENT_RGB`, makes them opaque for `ACCENT`, and builds `ACCENT_SOFT` by halving each channel and adding `0x707070`. No check tells whether the result can be seen on the surfaces KeyFlow draws. Those surfaces are dark: `panel()` fills with `0xF0121315` and outlines with `0xC0404247`, so the backdrop of almost every screen is nearly black.

Elsewhere in the program `ACCENT` is used for focused field outlines, the dragged scrollbar, toggled button fills through `withAlpha(UiTheme.ACCENT, 95)`, and the blend of the selected wheel slot. `ACCENT_SOFT` colours the active wheel line and the bind-only marker text. A custom accent of `0x000000` gives `ACCENT = 0xFF000000`, and a black outline on a `0x121315` panel is practically invisible. Pure blue `0x0000FF` is not much better, because blue carries very little perceived brightness. `ACCENT_SOFT` survives somewhat because of the grey offset, but the main accent does not.

The fix belongs in this class because it owns the mapping from the config to drawn colours. I want the stored value left exactly as the user typed it. Rewriting `CUSTOM_ACCENT_RGB` would change saved data and would surprise someone who later moves to a lighter panel style. So the correction happens only in what `refresh()` derives: a legibility step runs on the custom RGB before `ACCENT` and `ACCENT_SOFT` are computed.

To measure legibility I use the WCAG relative luminance and contrast ratio. Luminance linearises each sRGB channel and weights them 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). A threshold of 3.0 is the usual minimum for large text and UI outlines, which is what the accent mostly draws. The background I measure against is the panel fill. I pull `0xF0121315` and `0xC0404247` into named constants so `panel()` and the check cannot drift apart. Only the RGB part matters for luminance, since the panel is almost opaque.

When a colour falls short, I lighten it towards white rather than scale its brightness. Mixing towards white keeps the hue and always terminates, because white has a contrast of roughly 18.6 against the panel fill. I considered a fixed lift like the existing `+ 0x707070` trick, but that would also wash out colours that are already fine. I also considered an HSB round trip, but this class uses no colour library and plain channel mixing is enough.

The blend amount comes from a twelve-step bisection between 0 and 1. It always keeps `high` at a value whose rounded mix was tested and passes, then returns that mix, so the result is guaranteed to meet the threshold even after channel rounding. Colours that already pass return unchanged before any mixing. That is the key property: every custom accent that looks fine today still produces the identical `ACCENT` and `ACCENT_SOFT`.

Two examples. The panel's luminance works out to about 0.0065, so a colour needs a luminance of at least about 0.12 to reach 3.0. Pure red `0xFF0000` has a luminance of about 0.21 and a contrast of about 4.6. It passes and stays `0xFF0000`, with `ACCENT_SOFT` still `0xFFEF7070` as now. Black has a contrast of about 1.1. Today it gives `ACCENT = 0xFF000000` and `ACCENT_SOFT = 0xFF707070`. Under the new lines it is mixed towards white until its luminance reaches about 0.12, which lands on a grey of roughly `0x61` per channel. From that grey the soft shade is derived with the same halving formula, giving roughly `0xA0A0A0`. Pure blue, at a contrast of about 2.2, comes out as a lighter, still clearly blue tint.

`ACCENT_SOFT` is derived from the lifted RGB rather than the raw one. The soft shade is meant to be a lighter companion of the accent actually drawn, and deriving it from the raw colour could make it look unrelated. The halving formula and its comment stay as they are. Built-in themes bypass the step completely, since their colours were chosen for these panels and may deliberately sit near the edge. `withAlpha`, `roundedRect` and `roundedOutline` are untouched, and no caller's signature or field changes.

I make the lifting function package-private with a doc comment. The accent picker could then preview the drawn colour next to the typed one later without duplicating the maths, and it can be tested directly. The luminance, channel linearisation, contrast and mixing helpers stay private at the bottom of the class beside `inset`, in the same static-helper style. The comment on `ACCENT` is updated, because "the chosen accent" is no longer strictly true for dark custom picks.

A test should pin down several things. Red, white and other already-legible colours come back bit-for-bit unchanged. Black comes back as a neutral grey whose contrast against the panel fill is at least 3.0. For a sample of dark colours the output always meets the threshold, and feeding the output back in returns it unchanged. Alpha bits in the input are ignored. Finally, `refresh()` with a built-in theme still yields exactly `theme.color()` and `theme.softColor()`.

@@ -7,9 +7,18 @@
 
 /** Shared colours and shapes of the KeyFlow screens, drawn with plain fills. */
 final class UiTheme {
-    /** The chosen accent (opaque ARGB); follows {@link KeyFlowConfig#ACCENT_THEME} through {@link #refresh()}. */
+    /**
+     * The chosen accent (opaque ARGB); follows {@link KeyFlowConfig#ACCENT_THEME} through {@link #refresh()}.
+     * Custom accents too dark to read on the panels are drawn lightened, see {@link #legibleAccent(int)}.
+     */
     static int ACCENT;
     static int ACCENT_SOFT;
+
+    /** Fill of {@link #panel}; custom accents are measured against it. */
+    private static final int PANEL_FILL = 0xF0121315;
+    private static final int PANEL_OUTLINE = 0xC0404247;
+    /** Least contrast ratio a custom accent keeps against the panel fill, so outlines and text stay legible. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
 
     static {
         // First loaded by a screen, after KeyFlow.onInitializeClient has loaded the config.
@@ -22,7 +31,8 @@
     static void refresh() {
         AccentTheme theme = KeyFlowConfig.ACCENT_THEME.get();
         if (theme == AccentTheme.CUSTOM) {
-            int rgb = KeyFlowConfig.CUSTOM_ACCENT_RGB.get() & 0xFFFFFF;
+            // The stored colour stays as picked; only the drawn one is lifted when it would vanish on the panels.
+            int rgb = legibleAccent(KeyFlowConfig.CUSTOM_ACCENT_RGB.get() & 0xFFFFFF);
             ACCENT = 0xFF000000 | rgb;
             // Halfway towards a light grey, like the built-in themes' soft shades.
             ACCENT_SOFT = 0xFF000000 | (((rgb & 0xFEFEFE) >> 1) + 0x707070);
@@ -32,12 +42,34 @@
         }
     }
 
+    /**
+     * Lightens {@code rgb} towards white, keeping its hue, until it reaches {@link #MIN_ACCENT_CONTRAST}
+     * against the panel fill. Colours that already contrast enough come back unchanged.
+     */
+    static int legibleAccent(int rgb) {
+        rgb &= 0xFFFFFF;
+        double background = luminance(PANEL_FILL);
+        if (contrast(luminance(rgb), background) >= MIN_ACCENT_CONTRAST) return rgb;
+        // Bisect the smallest blend that is bright enough; white always passes.
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < 12; step++) {
+            double mid = (low + high) / 2.0;
+            if (contrast(luminance(mixRgb(rgb, 0xFFFFFF, mid)), background) >= MIN_ACCENT_CONTRAST) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return mixRgb(rgb, 0xFFFFFF, high);
+    }
+
     static int withAlpha(int argb, int alpha) {
         return (Math.max(0, Math.min(255, alpha)) << 24) | (argb & 0xFFFFFF);
     }
 
     static void panel(class_332 graphics, int x, int y, int width, int height, int radius) {
-        roundedOutline(graphics, x, y, width, height, radius, 0xC0404247, 0xF0121315);
+        roundedOutline(graphics, x, y, width, height, radius, PANEL_OUTLINE, PANEL_FILL);
     }
 
     static void roundedRect(class_332 graphics, int x, int y, int width, int height, int radius, int color) {
@@ -93,4 +125,30 @@
         double dy = r - row - 0.5;
         return r - (int) Math.round(Math.sqrt(r * r - dy * dy));
     }
+
+    private static int mixRgb(int from, int to, double amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (int) Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
+    /** Relative luminance of the RGB part of {@code color}, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
